An ActionDispatcher is built from a bare Object and a bare int, and nothing ties the two together. A wrong pairing compiles and fails with a ClassCastException only when the action runs, and a number with no case of its own silently lands on the post request callback. Callers should be able to create the action for each of the seventeen callbacks without knowing its number, with the compiler rejecting a target of the wrong type. Code that builds the action from a target and an index today must keep compiling and behave exactly as it does now.

The class holds two public final fields, a target typed as Object and an int index, and run switches on the index to decide what to do with the target. The constructor takes both values and stores them. It makes no check, and the signature gives the compiler nothing to check either, since any reference and any int fit it.

That makes the pairing a matter of memory. Whoever creates an instance has to know which number belongs to which callback and which type that callback casts to. The field comment explains part of this for cases 10, 11 and 13, but a comment cannot stop a wrong call. The mistake surfaces when run is invoked, which for a completion callback may be well after the action is created and far from the code that got the number wrong.

Case 10 shows it well. It casts the target to AnswerCreateViewModel and passes it to CommentingItemsController.onAnswerCreateFinished. Suppose someone writes new ActionDispatcher(viewModel, 10) where viewModel is a LoadMoreAnswersViewModel. That compiles today. When the action runs, the cast fails with a ClassCastException, assuming the two view models are unrelated classes, as their names suggest. The neighbouring comment says the method is chosen by the view model type, which reads as if run looked at the type. It does not; only the index decides.

The default branch is the other weak spot. Every index without a case goes there, and the target is cast to the post request service. A service paired with 99 therefore runs handleSuccess as if nothing were odd, while a String meant for 13 but paired with 31 fails on a cast to a service it has nothing to do with. The seventeenth callback has no number of its own at all, which is also why the header speaks of sixteen callbacks when the default makes it seventeen.

What I want is for the type of the target to settle the number. I give the class one public static factory per callback. Each takes a parameter of the type its case needs and passes the fixed index to the existing constructor. The caller then picks a callback by name, and a target of the wrong type is a compile error at the line where the action is created.

With that in place the first example changes character. Passing a LoadMoreAnswersViewModel to answerCreateFinished does not compile, so the bad action never exists. Passing it to loadMoreAnswersFinished gives an instance with index 11. For the String example, logTrackingMessage accepts the message and always stores 13, so there is no digit to transpose. The constructor call with 10 still compiles and still fails at run time, because I leave that path as it is.

I consider named int constants for the indexes instead. They would make a call easier to read, but the target parameter would still be Object, so a view model next to the wrong constant would compile just as it does now. The readable name is the smaller half of the problem. A factory gives the name and the type check together, and the numbers then appear only in the factory and in the switch.

I also consider checking the target in the constructor and throwing there on a mismatch. That moves the failure earlier, but it is still a run-time failure, and it changes when existing callers see an exception. An instance that is built with a bad pair and never run is harmless today and would start to throw. Compile-time checking for new code needs no such change for old code.

One overloaded factory name would be possible too, since each callback takes a different class. I prefer distinct names. A call such as hideNextPageLoading says what will happen, while an overload would hide it behind the argument type. It would also stop working the day two callbacks share a target class, which is an ordinary thing to happen in a dispatcher like this.

The post request callback needs a definite index for its factory. I use 16, the next free number, and put a case 16 label directly above default so both share the one call. An instance built with 16 through the constructor already reaches that call today through default, so its result is the same. Negative numbers and numbers above 16 keep falling into default as well. I do not make them throw, because some caller may probably rely on that branch.

The constructor and both public fields stay public with the same names and types. Other code most likely creates instances with the constructor, and it can move to the factories one call at a time. I extend the constructor comment to say that nothing checks the pair and that the factories are preferred, and I give index a short comment, as it has none. The factories return ActionDispatcher rather than Action, so target and index remain readable on the result.

Several comments have to follow. The header count becomes seventeen, the range of cases becomes 0 to 16, and the remark about other indexes says they take the same branch as 16. The comment in case 10 should say that the view model type picks the index in the two factories, not in run. The comment above default should name the factory that passes 16 and keep the warning about mistyped numbers, which still holds for direct constructor calls.

The risk left in this design is a wrong number inside a factory, since the constructor still takes an Object and the compiler cannot see that mistake. A test should therefore call every factory and assert that index has the expected value from 0 to 16 and that target is the very object passed in. It should also run at least the answer creation and post request actions and verify the static calls, and pin that an action built through the constructor with 16, with 99 and with -1 still reaches handleSuccess for a service target.

@@ -1,8 +1,8 @@
 /*
- * Packs sixteen one-line callbacks into a single RxJava Action. index chooses which static or
+ * Packs seventeen one-line callbacks into a single RxJava Action. index chooses which static or
  * instance method runs with target, and a target of the wrong type makes run throw
- * ClassCastException. Cases 0 to 15 each make one call. Every other index, including negative
- * ones, takes the default branch.
+ * ClassCastException. Cases 0 to 16 each make one call. Every other index, including negative
+ * ones, takes the same branch as 16.
  */
 package app.browser;
 
@@ -27,6 +27,10 @@
 
 import io.reactivex.functions.Action;
 
+/**
+ * Best created through the static factories: each accepts only the target type that its case
+ * casts to, so a wrong pairing does not compile.
+ */
 public final class ActionDispatcher implements Action {
 
   /**
@@ -34,14 +38,84 @@
    * and 11 expect a view model that is handed to a controller's static method.
    */
   public final Object target;
+  /** The case that run takes. The factories pair it with the target type that the case needs. */
   public final int index;
 
   /**
-   * Both fields are final, so an instance always runs the same case.
+   * Both fields are final, so an instance always runs the same case. Nothing checks here that
+   * target fits index, and a mismatch only shows in run, so prefer the factories below.
    */
   public ActionDispatcher(Object target, int index) {
     this.index = index;
     this.target = target;
+  }
+
+  public static ActionDispatcher reloadBrowser(InAppBrowserWebViewModel viewModel) {
+    return new ActionDispatcher(viewModel, 0);
+  }
+
+  public static ActionDispatcher subscribeToTopicList(TopicContentListViewModel viewModel) {
+    return new ActionDispatcher(viewModel, 1);
+  }
+
+  public static ActionDispatcher setMigrated(AppMigrator migrator) {
+    return new ActionDispatcher(migrator, 2);
+  }
+
+  public static ActionDispatcher subscribeToTopicTabs(TopicContentTabsViewModel viewModel) {
+    return new ActionDispatcher(viewModel, 3);
+  }
+
+  public static ActionDispatcher subscribeToStoryEvents(ArticleContentStoryViewModel viewModel) {
+    return new ActionDispatcher(viewModel, 4);
+  }
+
+  public static ActionDispatcher hideNextPageLoading(SearchViewModel viewModel) {
+    return new ActionDispatcher(viewModel, 5);
+  }
+
+  public static ActionDispatcher unfollowFinished(TopicUnfollowViewModel viewModel) {
+    return new ActionDispatcher(viewModel, 6);
+  }
+
+  public static ActionDispatcher articleActionFinished(ArticleFragment fragment) {
+    return new ActionDispatcher(fragment, 7);
+  }
+
+  public static ActionDispatcher logOverlayLoginSuccess(ArticleViewModel viewModel) {
+    return new ActionDispatcher(viewModel, 8);
+  }
+
+  public static ActionDispatcher initializeTracking(ComScoreInitializer initializer) {
+    return new ActionDispatcher(initializer, 9);
+  }
+
+  public static ActionDispatcher answerCreateFinished(AnswerCreateViewModel viewModel) {
+    return new ActionDispatcher(viewModel, 10);
+  }
+
+  public static ActionDispatcher loadMoreAnswersFinished(LoadMoreAnswersViewModel viewModel) {
+    return new ActionDispatcher(viewModel, 11);
+  }
+
+  public static ActionDispatcher resetTrackingDelegate(KropkaInitializer initializer) {
+    return new ActionDispatcher(initializer, 12);
+  }
+
+  public static ActionDispatcher logTrackingMessage(String message) {
+    return new ActionDispatcher(message, 13);
+  }
+
+  public static ActionDispatcher hideTopList(TopListViewModel viewModel) {
+    return new ActionDispatcher(viewModel, 14);
+  }
+
+  public static ActionDispatcher clearUser(UserRepository repository) {
+    return new ActionDispatcher(repository, 15);
+  }
+
+  public static ActionDispatcher handlePostRequestSuccess(TallelinPostRequestService service) {
+    return new ActionDispatcher(service, 16);
   }
 
   @Override
@@ -88,8 +162,8 @@
         return;
 
       case 10:
-        // Cases 10 and 11 use the same controller class but different static methods, chosen by
-        // the view model type.
+        // Cases 10 and 11 use the same controller class but different static methods. The view
+        // model type picks the index in answerCreateFinished and loadMoreAnswersFinished, not here.
         CommentingItemsController.onAnswerCreateFinished((AnswerCreateViewModel) target);
         return;
 
@@ -113,8 +187,9 @@
         UserRepository.clearUserStatic((UserRepository) target);
         return;
 
-      // Every index without its own case ends here, so a mistyped index runs this method or fails
-      // the cast.
+      // handlePostRequestSuccess passes 16. Every index without its own case ends here too, so a
+      // mistyped index given to the constructor runs this method or fails the cast.
+      case 16:
       default:
         TallelinPostRequestService.handleSuccess((TallelinPostRequestService) target);
     }
